The profile DAO can say how many profiles are stored, and it can return one profile when the caller already knows its package name. There is no way to find out which profiles exist, so a settings screen cannot show them for review without guessing package names. Please make it possible to get all stored profiles, most recently updated first, in a stable order. It should also be possible to leave out the profiles that are marked as using the global settings, because those carry no choices of their own. Counting and single lookups must keep giving their present results.

The DAO side of this class answers two questions today. `count()` runs `SELECT COUNT(*) FROM profiles` and returns a number, and `findProfile` takes one package name and returns one `ProfileRecord` or null. Nothing connects the two: a caller can learn that three profiles exist, but it cannot learn their package names. The table already has everything a listing needs, since `findProfile` reads `package_name`, `use_global`, `settings` and `updated_at` from each row, so the gap is only in the queries on offer.

I want one new method, `listProfiles`, which takes a Boolean `ownSettingsOnly` and returns a list of `ProfileRecord`. With false it returns every row, and with true it returns only the rows whose `use_global` is 0. A single method with a flag seems better to me than two methods, because the ordering and the cursor handling are the same in both cases and only the WHERE clause differs. The parameter has no default value, because the known callers of this DAO are Java classes, and Java would not see a Kotlin default anyway.

The filter has to agree with how a row is turned into a record. The present code sets `useGlobal` to `cursor.getInt(useGlobalIndex) != 0`, so 0 is the only integer that reads as false. For that reason I write the condition as `use_global = 0`, and I use the same integer test as the record does. A row holding 2 would read as `useGlobal = true` and would also be left out by the filter. A NULL in that column would behave differently, because `getInt` normally gives 0 for it while the SQL comparison rejects it. The column is probably never NULL, as the flag is a plain Boolean on the record, but the table definition is worth checking.

For the order I use `updated_at DESC` and then `package_name`. The timestamp alone is not enough, because two profiles saved with the same value could come back in either order, and a screen would then shuffle them between visits. Package names identify a profile here, since `findProfile` looks one up by name, so they make a sensible tie-breaker. Sorting in SQL also keeps the method simple, because the list is built directly in cursor order.

The larger part of the work is reading a row. At present the four index lookups and the field assignments sit inside `findProfile`, and a second method would need exactly the same code. Copying it would leave two places that must agree on column names and null handling, so I move it into a small private class, `ProfileRowReader`, which both methods use. A plain function that takes the cursor would also work, but it would either repeat the four column lookups for every row or need four index parameters. The class resolves the indexes once, when it is created, and `read()` then uses them for the cursor's current row.

That move must not change `findProfile`. The existing comment says that each lookup throws if its column is missing, before any row is read. This stays true because the reader is created before `moveToFirst()` is called, and its property initializers run the lookups in the same sequence as now. Creation also happens inside the `try`, so the `finally` block still closes the cursor if a lookup throws. A null `package_name` or `settings` still becomes a null `packageName` or `json`, only written as an `if` expression.

Take three rows as an example: `com.a` with `use_global` 0 and `updated_at` 100, `com.b` with 1 and 300, and `com.c` with 0 and 200. Under the present lines `count()` gives 3, and each record is available only to a caller that already knows to ask for `com.a`, `com.b` or `com.c`. Under the new lines `listProfiles(false)` gives `com.b`, `com.c`, `com.a`, and `listProfiles(true)` gives `com.c`, `com.a`. The result of `count()` is still 3, and `findProfile("com.a")` still returns the record with `updatedAt` 100.

An empty table gives an empty list rather than null, because the `while (cursor.moveToNext())` loop never runs. One row deserves attention: other code in the program calls `findProfile("*")`, so there is probably a row whose package name is an asterisk and which is not a game. `count()` already includes such a row, and I let `listProfiles(false)` include it too, so that the size of the list matches the count. A screen that wants only games can skip that name itself.

The new method follows the resource handling that is already in `count()`: it calls `assertNotSuspendingTransaction()`, runs the query, and closes the cursor and releases the query in a `finally` block. I allocate the list inside the `try`, because asking the cursor for its row count can itself run the query and fail. The comments need small updates as well, so the class header mentions listing, and the description of `count()` says that profiles marked `use_global` are included.

A test should use an in-memory database and pin down the order of the three rows above, for both values of the flag. It should also cover two rows with an equal `updated_at`, which must come back by package name, and an empty table. For the shared reader, I would check a row with a null `settings` value through both `findProfile` and `listProfiles`, and a `findProfile` call for an unknown package, which must still return null. The existing callers of `findProfile` need no change, because its signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated behaviours into one class. The kind field, fixed by the constructor,
  * decides what primary and secondary hold and which methods are meaningful. The behaviours are:
- * the profile DAO over CoreDatabase's profiles table (kind 0), the update file check backed by
+ * the profile DAO that counts, finds and lists the rows of CoreDatabase's profiles table
+ * (kind 0), the update file check backed by
  * shared preferences (kind 22) and the memory clean-up progress listener that reports to the
  * assistant chat (kind 21). Each constructor stores exactly the state its behaviour later casts
  * back out of primary and secondary, so a method called on an instance built for another kind
@@ -206,7 +207,7 @@
         } else NoUpdate.INSTANCE
     }
 
-    /** How many games have a stored profile. */
+    /** How many games have a stored profile, including the profiles marked use_global. */
     fun count(): Int {
         val database = primary as RoomDatabase
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM profiles", 0)
@@ -214,6 +215,29 @@
         val cursor: Cursor = database.query(query)
         try {
             return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * The stored profiles, most recently updated first and by package name within the same time.
+     * With ownSettingsOnly, the profiles marked use_global are left out.
+     */
+    fun listProfiles(ownSettingsOnly: Boolean): List<ProfileRecord> {
+        val database = primary as RoomDatabase
+        val filter = if (ownSettingsOnly) "WHERE use_global = 0 " else ""
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM profiles ${filter}ORDER BY updated_at DESC, package_name", 0)
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = database.query(query)
+        try {
+            val reader = ProfileRowReader(cursor)
+            val profiles = ArrayList<ProfileRecord>(cursor.count)
+            while (cursor.moveToNext()) {
+                profiles.add(reader.read())
+            }
+            return profiles
         } finally {
             cursor.close()
             query.release()
@@ -236,27 +260,10 @@
         try {
             // Each lookup throws if its column is missing, before any row is read. The cursor is
             // still closed by the finally block.
-            val packageNameIndex = getColumnIndexOrThrow(cursor, "package_name")
-            val useGlobalIndex = getColumnIndexOrThrow(cursor, "use_global")
-            val settingsIndex = getColumnIndexOrThrow(cursor, "settings")
-            val updatedAtIndex = getColumnIndexOrThrow(cursor, "updated_at")
+            val reader = ProfileRowReader(cursor)
             // Only the first matching row is read; with no rows, null is returned.
             if (cursor.moveToFirst()) {
-                val record = ProfileRecord()
-                if (cursor.isNull(packageNameIndex)) {
-                    record.packageName = null
-                } else {
-                    record.packageName = cursor.getString(packageNameIndex)
-                }
-                // use_global is stored as an integer, and any nonzero value reads as true.
-                record.useGlobal = cursor.getInt(useGlobalIndex) != 0
-                if (cursor.isNull(settingsIndex)) {
-                    record.json = null
-                } else {
-                    record.json = cursor.getString(settingsIndex)
-                }
-                record.updatedAt = cursor.getLong(updatedAtIndex)
-                profile = record
+                profile = reader.read()
             }
         } finally {
             cursor.close()
@@ -265,4 +272,22 @@
         return profile
     }
 
+    /** Looks up the profile columns once, on creation; read() then converts the cursor's current row. */
+    private class ProfileRowReader(private val cursor: Cursor) {
+        private val packageNameIndex = getColumnIndexOrThrow(cursor, "package_name")
+        private val useGlobalIndex = getColumnIndexOrThrow(cursor, "use_global")
+        private val settingsIndex = getColumnIndexOrThrow(cursor, "settings")
+        private val updatedAtIndex = getColumnIndexOrThrow(cursor, "updated_at")
+
+        fun read(): ProfileRecord {
+            val record = ProfileRecord()
+            record.packageName = if (cursor.isNull(packageNameIndex)) null else cursor.getString(packageNameIndex)
+            // use_global is stored as an integer, and any nonzero value reads as true.
+            record.useGlobal = cursor.getInt(useGlobalIndex) != 0
+            record.json = if (cursor.isNull(settingsIndex)) null else cursor.getString(settingsIndex)
+            record.updatedAt = cursor.getLong(updatedAtIndex)
+            return record
+        }
+    }
+
 }
